When an existing booking is opened, the line and vessel visit show their stored values, but the lists that depend on them do not match. The vessel-visit list is not narrowed to the line's active visits, and POD1 and the optional POD do not offer that visit's itinerary. This only happens after the user changes the field again. Also, clearing the vessel visit leaves POD1 showing the old visit's itinerary.

Loaded bookings should open with the same lists a fresh selection would give, without overwriting their stored POL. An empty vessel visit should give POD1 the full routing-point list.

Today the form sets up its dependent lists only through value listeners registered in configure. The line listener narrows the vessel-visit list through acceptLineValue. The vessel visit has two separate listeners. One of them resolves CV_FACILITY and then FCY_ROUTING_POINT and writes that into POL. The other resolves CV_FACILITY again, checks FCY_IS_NON_OPERATIONAL, sets POD1 to either the routing-point list or an ItineraryLovKey on "OB_POD", and always keys the optional-POD list on the visit. afterValuesAssigned only pushes the hazard items into their widget.

The cause of the gap is that all of this runs only in response to a value change event. When an existing booking is loaded, the values arrive through the framework's assignment. Judging from how afterValuesAssigned handles the hazards separately, that path probably does not go through the user-change listeners. So a loaded booking with line L and vessel visit 42 shows the vessel-visit widget with whatever list it was configured with. POD1 likewise keeps its configured default, and the optional POD is not keyed on visit 42 at all. The user sees lists that do not match the stored selections until they touch the line or visit again.

The second weakness is in the POD listener itself. When the visit is cleared, the facility stays null, the whole POD1 branch is skipped, and POD1 keeps the itinerary list of the visit that was just removed. The existing comment even says so: POD1 keeps its previous list when no facility was found. That is reasonable for an unknown facility on a real visit. It is wrong for an empty visit, because the list then belongs to a visit that is no longer on the form.

To restore lists on load, I need the vessel-visit logic to be callable outside a listener. Right now it lives inside two anonymous classes. I will pull it into one method, acceptVesselVisitValue, which takes the widget and a flag saying whether POL should be copied. It looks up the facility once through a small findVesselVisitFacility helper. It then calls copyPolFromFacility when the flag is set, then refreshPod1Lov, then setPodOPTLov. The listener registration collapses into a single createVesselVisitListener that calls it with the flag on. configure then registers one vessel-visit listener instead of two.

The flag matters for loading. A stored booking has its own POL, possibly chosen by hand, and copying the facility's routing point over it on open would silently change saved data. So the load path passes false and only rebuilds lists. For the same reason the load path does not call setCategory. The category listeners exist only when UNIT_CATEGORY_SYSTEM_DERIVED is on. Recomputing on open would again overwrite a stored value the user never edited.

An alternative the code suggests is to simply fire the existing listeners on load, for instance by re-setting the widget values. I reject that. It would run the POL copy and, through the POL listener, the category recomputation, which are exactly the side effects I want to avoid on load. A shared method with an explicit switch is clearer than trying to suppress listeners.

Merging the two vessel-visit listeners into one keeps the order the user sees today. POL is still written before the POD1 and optional-POD lists are rebuilt, matching the old registration order in configure. The facility lookup also happens once instead of twice, which falls out of the restructuring rather than being its purpose. One difference is that the old listeners were independent: a failure in the POL step could not stop the POD step. Now both steps run in one call. The failures possible there are the same ones as before, such as a non-Long gkey cast. I accept that, since the casts are unchanged and documented.

refreshPod1Lov carries the new empty-visit rule. With a null visit gkey it sets the routing-point list and returns. With a visit but no facility it leaves POD1 alone, as today. With a facility it does the old non-operational check through retrieveValueObjectForEntity, including treating a null flag like false. Because the routing-point list name is now used in two places, I will hold it in one private constant, ROUTING_POINT_LOV, near LOGGER.

The load path is a new private method, restoreDependentLists, called at the end of afterValuesAssigned. It reads the line widget and, only when it holds a value, runs acceptLineValue. It then reads the vessel-visit widget and, only when it holds a value, runs acceptVesselVisitValue with POL copying off. The non-null guards matter for new bookings. A blank form should keep its configured lists rather than get a vessel-visit query on a null line or a POD1 list forced to all routing points. That keeps new-form behaviour the same as now, apart from what the user triggers by selecting. The line step runs before the visit step, mirroring the natural order of selection.

I read the values from the widgets rather than from getValues(), because acceptLineValue and the vessel-visit logic already work from widget values. After assignment the widgets probably hold the loaded values, and that still has to be checked on a real loaded booking. If assignment does turn out to fire the listeners after all, the restore is a harmless repetition of the list setup. In that case, though, POL would already have been overwritten by the existing code, and that would be a separate problem.

An example with an operational facility: the user picks visit 42L whose facility is 7L. Before and after, POL becomes facility 7's routing point, POD1 becomes ItineraryLovKey(42, "OB_POD") and the optional POD becomes ItineraryLovKey(42, "OB_POD/DEST"). Nothing changes for that path. If the user then clears the visit, the old code leaves POL as it was, leaves POD1 on ItineraryLovKey(42, "OB_POD") and keys the optional POD on null. The new code leaves POL as it was, switches POD1 to the routing-point list and keys the optional POD on null as before.

Now opening a saved booking with line L and visit 42L. Before, the vessel-visit list is unrestricted, POD1 is the configured default and the optional POD is unkeyed. After, the vessel-visit list is the active-visit query for L with the label-only style, POD1 is ItineraryLovKey(42, "OB_POD") and the optional POD is ItineraryLovKey(42, "OB_POD/DEST"). POL and EQO_CATEGORY keep their stored values. Whether setLovKey keeps the widget's current value when the stored visit is no longer active is framework behaviour I will have to confirm. It is the same call the line listener already makes.

Comments that become incomplete or false need updating: the header comment of the class, the note on acceptLineValue, which does not mention the load path, and the old remarks about POD1 keeping its list when the visit is cleared. The hazard handling in afterValuesAssigned stays exactly as it is, and the restore runs after it.

A test should pin down four things. A loaded booking with line and visit gets the narrowed vessel-visit list and both itinerary lists while POL and category stay untouched. Clearing the visit gives POD1 the routing-point list. A non-operational facility still yields the routing-point list and an unknown facility on a real visit still leaves POD1 unchanged. A blank new form gets no list changes from the load step.

@@ -2,9 +2,12 @@
  * Drives a booking entry form by seeding the order sub-type before initialization and then wiring
  * value listeners that chain field updates during configure. Choosing a line narrows the
  * vessel-visit list to that line's active visits. Choosing a vessel visit copies its facility's
- * routing point into POL and rebuilds the POD1 and optional-POD lists. When the unit-category
- * system-derived setting is on, later POL or POD1 changes recompute the booking category through
- * the orders facade. After values are loaded, the hazard items are pushed into their own widget.
+ * routing point into POL and rebuilds the POD1 and optional-POD lists; clearing it returns POD1 to
+ * the full routing-point list. When the unit-category system-derived setting is on, later POL or
+ * POD1 changes recompute the booking category through the orders facade. After values are loaded,
+ * the hazard items are pushed into their own widget, and the vessel-visit, POD1 and optional-POD
+ * lists are rebuilt from the loaded line and vessel visit while the stored POL and category stay
+ * as they are.
  */
 package com.talbero.cap.presentation.form;
 
@@ -74,8 +77,7 @@
 		}
 
 		createLineListenerForVesVisit();
-		createVesselVisitListenerForPol();
-		createVesselVisitListenerForPod1AndPodOpt();
+		createVesselVisitListener();
 		// Category listeners are registered only when this setting is on for the user; otherwise
 		// POL and POD1 changes never touch EQO_CATEGORY.
 		if (InventoryConfig.UNIT_CATEGORY_SYSTEM_DERIVED.isOn(PresentationContextUtils.getRequestContext().getUserContext())) {
@@ -108,7 +110,8 @@
 	/**
 	 * Replaces the vessel-visit widget's list with a domain query limited to active visits of the
 	 * selected line, shown through the combined carrier id, vehicle name and facility field. The
-	 * line value is passed through as-is, including null.
+	 * line value is passed through as-is, including null. Besides the line listener, this also runs
+	 * once after values are loaded, but only when a line is set.
 	 */
 	private void acceptLineValue(ICarinaWidget inLineWidget) {
 		ICarinaLovWidget vesselvisitFormWidget = (ICarinaLovWidget) getFormWidget(OrdersField.EQO_VESSEL_VISIT);
@@ -133,38 +136,17 @@
 	}
 
 	/**
-	 * Resolves POL in two lookups: the vessel visit gkey gives CV_FACILITY, and that facility gkey
-	 * gives FCY_ROUTING_POINT. A null at any step leaves POL unchanged. Both widget and facility
-	 * values are cast to Long, so they must hold numeric gkeys.
-	 */
-	private void createVesselVisitListenerForPol() {
+	 * Registers a single listener on the vessel-visit widget that first copies the facility's
+	 * routing point into POL and then rebuilds the POD1 and optional-POD lists.
+	 */
+	private void createVesselVisitListener() {
 		final ICarinaWidget vesVisitWidget = getFormWidget(OrdersField.EQO_VESSEL_VISIT);
 		if (vesVisitWidget != null) {
 			vesVisitWidget.addFormValueListener(
 					new AbstractCarinaFormValueListener() {
 
 						public void safeValueChanged(CarinaFormValueEvent inEvent) {
-							if (vesVisitWidget.getValue() != null) {
-								// the selected vessel visit carrier visit gkey .
-								Object facility = FrameworkPresentationUtils.getEntityFieldValue(
-										"CarrierVisit",
-										((Long) vesVisitWidget.getValue()),
-										ArgoField.CV_FACILITY
-								);
-								if (facility != null) {
-									Object vesVisitPol = FrameworkPresentationUtils.getEntityFieldValue(
-											"Facility",
-											((Long) facility),
-											ArgoField.FCY_ROUTING_POINT
-									);
-									if (vesVisitPol != null) {
-										ICarinaWidget polWidget = getFormWidget(OrdersField.EQO_POL);
-										if (polWidget != null) {
-											polWidget.setValue(vesVisitPol);
-										}
-									}
-								}
-							}
+							acceptVesselVisitValue(vesVisitWidget, true);
 						}
 					}
 			);
@@ -172,56 +154,90 @@
 	}
 
 	/**
-	 * This is a second listener on the same vessel-visit widget, registered after the POL one in
-	 * configure.
-	 */
-	private void createVesselVisitListenerForPod1AndPodOpt() {
-		final ICarinaWidget vesVisitWidget = getFormWidget(OrdersField.EQO_VESSEL_VISIT);
-		if (vesVisitWidget != null) {
-			vesVisitWidget.addFormValueListener(
-					new AbstractCarinaFormValueListener() {
-
-						public void safeValueChanged(CarinaFormValueEvent inEvent) {
-							Object facility = null;
-							if (vesVisitWidget.getValue() != null) {
-								// the selected vessel visit carrier visit gkey .
-								facility = FrameworkPresentationUtils.getEntityFieldValue(
-										"CarrierVisit",
-										((Long) vesVisitWidget.getValue()),
-										ArgoField.CV_FACILITY
-								);
-
-							}
-							//if facility is NON_OPERATIONAL then POD bound query with routing points will be set.
-							if (facility != null) {
-								// Only the non-operational flag is fetched, and without scoping,
-								// since the last argument is false.
-								MetafieldIdList lst = new MetafieldIdList();
-								lst.add(ArgoField.FCY_IS_NON_OPERATIONAL);
-								ValueObject vao = retrieveValueObjectForEntity(
-										"Facility",
-										(Serializable) facility,
-										lst,
-										false
-								);
-								Object nonOpFcy = vao.getFieldValue(ArgoField.FCY_IS_NON_OPERATIONAL);
-								// Boolean.TRUE.equals treats a null flag like false. For example,
-								// an unknown facility yields an empty ValueObject, so POD1 gets
-								// the itinerary list rather than all routing points.
-								if (Boolean.TRUE.equals(nonOpFcy)) {
-									setPOD1Lov(LovKeyFactory.valueOf("argoLov.routingPoint"));
-								} else {
-									setPOD1Lov(new ItineraryLovKey((Serializable) vesVisitWidget.getValue(),
-																   "OB_POD"));
-								}
-							}
-							// Runs whatever the facility lookup gave, even when the visit was
-							// cleared, so the optional-POD list is then keyed on a null gkey; POD1
-							// keeps its previous list when no facility was found.
-							setPodOPTLov((Serializable) vesVisitWidget.getValue());
-						}
-					}
+	 * Applies the vessel visit currently held by the widget to the dependent fields. The facility is
+	 * looked up once and shared by the POL and POD1 steps. POL is only written when inCopyPol is
+	 * true, so that a loaded booking keeps its stored POL.
+	 */
+	private void acceptVesselVisitValue(ICarinaWidget inVesVisitWidget, boolean inCopyPol) {
+		Serializable cvGkey = (Serializable) inVesVisitWidget.getValue();
+		Object facility = findVesselVisitFacility(cvGkey);
+		if (inCopyPol) {
+			copyPolFromFacility(facility);
+		}
+		refreshPod1Lov(cvGkey, facility);
+		// Runs whatever the facility lookup gave, even when the visit was cleared, so the
+		// optional-POD list is then keyed on a null gkey.
+		setPodOPTLov(cvGkey);
+	}
+
+	/**
+	 * Returns the CV_FACILITY of the given vessel visit, or null when no visit is given or it has no
+	 * facility. The gkey is cast to Long, so it must be numeric.
+	 */
+	private Object findVesselVisitFacility(Serializable inCvGkey) {
+		if (inCvGkey == null) {
+			return null;
+		}
+		// the selected vessel visit carrier visit gkey .
+		return FrameworkPresentationUtils.getEntityFieldValue(
+				"CarrierVisit",
+				((Long) inCvGkey),
+				ArgoField.CV_FACILITY
+		);
+	}
+
+	/**
+	 * Copies the facility's FCY_ROUTING_POINT into POL. A null facility or routing point leaves POL
+	 * unchanged. The facility value is cast to Long, so it must hold a numeric gkey.
+	 */
+	private void copyPolFromFacility(Object inFacility) {
+		if (inFacility == null) {
+			return;
+		}
+		Object vesVisitPol = FrameworkPresentationUtils.getEntityFieldValue(
+				"Facility",
+				((Long) inFacility),
+				ArgoField.FCY_ROUTING_POINT
+		);
+		if (vesVisitPol != null) {
+			ICarinaWidget polWidget = getFormWidget(OrdersField.EQO_POL);
+			if (polWidget != null) {
+				polWidget.setValue(vesVisitPol);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the POD1 list for the given vessel visit. With no visit, POD1 offers all routing points
+	 * rather than the itinerary of a previously chosen visit. With a visit whose facility is unknown,
+	 * POD1 keeps its current list.
+	 */
+	private void refreshPod1Lov(Serializable inCvGkey, Object inFacility) {
+		if (inCvGkey == null) {
+			setPOD1Lov(LovKeyFactory.valueOf(ROUTING_POINT_LOV));
+			return;
+		}
+		//if facility is NON_OPERATIONAL then POD bound query with routing points will be set.
+		if (inFacility != null) {
+			// Only the non-operational flag is fetched, and without scoping, since the last
+			// argument is false.
+			MetafieldIdList lst = new MetafieldIdList();
+			lst.add(ArgoField.FCY_IS_NON_OPERATIONAL);
+			ValueObject vao = retrieveValueObjectForEntity(
+					"Facility",
+					(Serializable) inFacility,
+					lst,
+					false
 			);
+			Object nonOpFcy = vao.getFieldValue(ArgoField.FCY_IS_NON_OPERATIONAL);
+			// Boolean.TRUE.equals treats a null flag like false. For example, an unknown facility
+			// yields an empty ValueObject, so POD1 gets the itinerary list rather than all routing
+			// points.
+			if (Boolean.TRUE.equals(nonOpFcy)) {
+				setPOD1Lov(LovKeyFactory.valueOf(ROUTING_POINT_LOV));
+			} else {
+				setPOD1Lov(new ItineraryLovKey(inCvGkey, "OB_POD"));
+			}
 		}
 	}
 
@@ -359,9 +375,32 @@
 		if (hazardsVao != null) {
 			hazardsWidget.setValue(hazardsVao);
 		}
+		restoreDependentLists();
+	}
+
+	/**
+	 * Rebuilds the lists that normally follow line and vessel-visit changes from the values just
+	 * loaded, so an opened booking shows the same lists a fresh selection would give. An empty line
+	 * or vessel visit leaves its dependent lists as configured. POL and the category are not
+	 * touched, so the stored values survive.
+	 */
+	private void restoreDependentLists() {
+		ICarinaWidget lineWidget = getFormWidget(OrdersField.EQO_LINE);
+		if (lineWidget != null && lineWidget.getValue() != null) {
+			acceptLineValue(lineWidget);
+		}
+		ICarinaWidget vesVisitWidget = getFormWidget(OrdersField.EQO_VESSEL_VISIT);
+		if (vesVisitWidget != null && vesVisitWidget.getValue() != null) {
+			acceptVesselVisitValue(vesVisitWidget, false);
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(CapBookingsFormController.class);
+	/**
+	 * List of every routing point, used for POD1 when the visit's facility is non-operational or
+	 * when no vessel visit is selected.
+	 */
+	private static final String ROUTING_POINT_LOV = "argoLov.routingPoint";
 	/**
 	 * Request attribute name under which initForm stores the BOOK sub-type key.
 	 */
